The dialog click handler's three modes are packed into one long switch. The mode numbers are bare literals and every case casts its target and then acts on it inline. The two dialog modes each end with the same dismiss-and-return. Settings-intent construction sits among the branching, with flags added one call at a time. This makes it hard to see what each mode does and easy to leave out the dismissal when a new mode is added. Restructure the handler so the per-mode work is readable and the shared dismissal lives in one spot. Every mode must behave exactly as it does now.

Today `onClick` switches on `this.mode`, and each branch does all of its work inline. Case `0` casts `target` to `FragmentHome`, calls `DialogBuilder.Helper.show` with the fragment's activity, toggles speed mode when the fragment's context is a `MainActivity`, then dismisses and returns. Case `1` casts to `FragmentHomeV2`, null-checks the dialog with `Intrinsics.checkNotNullParameter`, builds an application-details settings intent for the app's package with three flags, starts it from `requireActivity()`, then dismisses and returns. The default branch unchecks a `CompoundButton` and returns without dismissing.

Two things make this awkward. First, the dialog-owning modes repeat `dialogInterface.dismiss(); return;`, and the default mode differs only by leaving that out. Second, the modes are identified by the literals `0` and `1`, and they mean nothing unless you read the whole branch. Building the intent also takes up most of case `1`, even though it only depends on a package name.

I will give the two mode numbers private named constants. `FragmentHome` constructs the listener as `DialogActionClickListener(0, this)`, so the constructor keeps taking a raw int and the values stay `0` and `1`. That call keeps working unchanged. The constants are private because nothing outside needs them yet, and I don't want to widen the class's surface in a refactor.

The speed-mode work moves into a private static `showSpeedModeDialog(FragmentHome)`, and the intent construction moves into a private static `buildAppDetailsIntent(String)`. The switch then uses `break` for the two dialog modes, and a single `dialogInterface.dismiss()` follows it. The default branch keeps its early `return`, so the checkbox path still never dismisses. I considered folding the three `addFlags` calls into one call with the flags OR-ed together. The resulting flag set is identical, and it reads as one decision, so I'll do that. The comment explaining each flag stays next to them. The speed-mode helper swaps the nullable local `mainActivity` for a direct `instanceof` check and cast. Behaviour is the same: toggle only when the context is a `MainActivity`. The comment that used to say the dialog is still dismissed now says that `onClick` dismisses afterwards, since the helper itself no longer dismisses.

Ordering is the part I have to watch, because exceptions can surface in these paths. In case `1` the cast to `FragmentHomeV2` still happens first, then the null check on the dialog, then the package name is read and the intent built, and only then is `requireActivity()` called. I keep the intent in a local variable rather than nesting the builder call inside `startActivity`. Nesting would evaluate `requireActivity()` before `getAppContext()`, and that could change which exception escapes from a detached fragment. Dismissal still comes last in both dialog modes. A wrong target type still throws `ClassCastException` before anything else runs in every branch.

Walking through examples: with mode `0`, a `FragmentHome` target and a `MainActivity` context, the current code shows the builder dialog, toggles speed mode and dismisses. The new code calls the helper, which shows and toggles, and then dismisses after the switch, so the result is the same. With mode `1` and a null dialog, today the cast succeeds and `checkNotNullParameter` throws before any intent exists. In the new lines the same cast and check run in the same order, so the same exception is thrown and no activity starts. With mode `2` and a `CompoundButton` target, both versions call `setChecked(false)` and return without touching the dialog.

Nothing else in the program needs to change. The constructor signature, the class name and its `DialogInterface.OnClickListener` contract stay the same. The header comment describing the three modes remains accurate.

A test should pin down a few things. Mode `0` calls show, then toggle, then dismiss, and skips the toggle for a context that is not a `MainActivity` while still dismissing. Mode `1` produces an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:<name>`, and exactly the no-history, new-task and exclude-from-recents flags, then dismisses. Mode `1` with a null dialog throws before `startActivity`. Any other mode unchecks the button and never calls `dismiss`.

@@ -23,6 +23,8 @@
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
     private final Object target;
     private final int mode;
+    private static final int MODE_SPEED_MODE = 0;
+    private static final int MODE_APP_DETAILS = 1;
     public DialogActionClickListener(
             final int mode, final Object target
     ) {
@@ -30,43 +32,50 @@
         this.target = target;
     }
 
+    private static void showSpeedModeDialog(final FragmentHome fragmentHome) {
+        FragmentActivity activity = fragmentHome.getActivity();
+        DialogBuilder.Helper.show(activity, null);
+        Context context = fragmentHome.getContext();
+        // If the fragment's context is not a MainActivity, speed mode is skipped; onClick still
+        // dismisses the dialog afterwards.
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).toggleSpeedMode();
+        }
+    }
+
+    private static Intent buildAppDetailsIntent(final String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts builds a package URI from the given package name, so the settings
+        // screen opens on that app's own entry.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        // NO_HISTORY drops the settings screen from the back stack once the user leaves
+        // it. NEW_TASK runs it in its own task, and EXCLUDE_FROM_RECENTS keeps that task
+        // off the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
-                final FragmentHome fragmentHome = (FragmentHome) this.target;
-                FragmentActivity activity = fragmentHome.getActivity();
-                DialogBuilder.Helper.show(activity, null);
-                Context context = fragmentHome.getContext();
-                // If the fragment's context is not a MainActivity, speed mode is skipped, but the
-                // dialog is still dismissed.
-                MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
-                if (mainActivity != null) {
-                    mainActivity.toggleSpeedMode();
-                }
-                dialogInterface.dismiss();
-                return;
-            case 1:
+            case MODE_SPEED_MODE:
+                showSpeedModeDialog((FragmentHome) this.target);
+                break;
+            case MODE_APP_DETAILS:
                 final FragmentHomeV2 fragmentHomeV2 = (FragmentHomeV2) this.target;
                 // Throws NullPointerException on a null dialog before any intent is built.
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Uri.fromParts builds a package URI from the application context's package name,
-                // so the settings screen opens on this app's own entry.
-                intent.setData(Uri.fromParts("package", fragmentHomeV2.getAppContext().getPackageName(), null));
-                // NO_HISTORY drops the settings screen from the back stack once the user leaves
-                // it. NEW_TASK runs it in its own task, and EXCLUDE_FROM_RECENTS keeps that task
-                // off the recents list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // The settings screen opens on the application context's own package entry.
+                Intent intent = buildAppDetailsIntent(fragmentHomeV2.getAppContext().getPackageName());
                 fragmentHomeV2.requireActivity().startActivity(intent);
-                dialogInterface.dismiss();
-                return;
+                break;
             default:
-                CompoundButton compoundButton = (CompoundButton) this.target;
-                compoundButton.setChecked(false);
+                ((CompoundButton) this.target).setChecked(false);
                 return;
         }
+        // Both dialog modes dismiss only after their action has run.
+        dialogInterface.dismiss();
     }
 }
